In the add-baby flow, leaving the form loses the user's place. The form takes over from the congratulations screen with no way back to it: pressing back on the form closes the whole flow, even if the user only wanted to return one screen.

Back on the form should return to the congratulations screen, and the toolbar's up arrow should do the same. From the congratulations screen, both should behave as they do now. Opening the form repeatedly must not mean pressing back repeatedly, and the behaviour must survive a rotation.

The flow has two steps, and `showStep` treats them as interchangeable. For `AddBabyStartStep` it builds a `BirthCongratulationsFragment`, for `AddBabyFormStep` an `AddBabyFragment`, and in both cases it calls `transaction.replace` on `fragmentContainer`. The comment above that call says outright that the change is not added to the back stack. The fragment manager therefore has no record that the form came after anything.

That missing record is the cause of the problem. On a fresh start `onCreate` shows the start step, and `accept` later brings the form. At that point `backStackEntryCount` is 0, so the fragment manager has nothing to pop when the user presses back. The press falls through to the activity's own handling, which by default finishes the activity. After my change the same sequence leaves `backStackEntryCount` at 1 on the form. The first back press pops that entry and shows the congratulations fragment again, and only a second press reaches the activity.

The simplest tool for this is the fragment back stack. I could instead register a back callback that calls `showStep(AddBabyStartStep)`, but then I would have to know which step is current and save that across recreation. It would also build a new congratulations fragment on every return. With a back stack entry, the fragment manager keeps the history, saves it with the rest of its state and brings back the same fragment instance.

Only the form step should record an entry. If the start step recorded one as well, pressing back on it would pop to an empty container, and the user would face a blank screen before the activity closed. The `when` in `showStep` is the natural place for the distinction, because it already gives the form its own animations. I want each branch to say only how its step joins the flow. Both branches currently build an identical arguments bundle around `metadata`, so I move that below the `when`, where it applies to either fragment. The key and the value stay the same.

A plain `addToBackStack` call has a flaw when a step arrives twice. Today a second `AddBabyFormStep` simply replaces the first form, and nobody notices. With an entry recorded each time, two quick taps that both reach `accept` would leave `backStackEntryCount` at 2, and the first back press would go from one form to another. The mirror case is an `AddBabyStartStep` that arrives while the form is open: the start step would be shown, but the form's entry would remain beneath it.

Both cases have the same cure. I name the entry with `FORM_ENTRY` and, before each replace, call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. If the form is open, its entry goes and the new step is put in place of the restored start fragment. If there is no such entry, the pop does nothing. Two form steps in a row therefore leave `backStackEntryCount` at 1, and the second form is still a fresh fragment, as it is now. A start step sent from the form leaves the count at 0.

I prefer this to checking which fragment is in the container, because transactions here run asynchronously. Between two taps the first form may be queued but not yet attached, so a lookup could give a stale answer. The pop and the replace are queued in order and run in order, so the result does not depend on timing. I place the pop after the `when`, so a step that ends in `NoWhenBranchMatchedException` still throws before anything has been queued.

The existing guard on `isDestroyed` and `isStateSaved` comes before all of this, and it matters more now. `popBackStack` also throws if the state has already been saved, so it needs the same protection as the transaction. A step that arrives in that window is dropped, exactly as it is today.

The up arrow needs its own handling. `setDisplayHomeAsUpEnabled(true)` shows the arrow, but up does not consult the fragment back stack by itself. I override `onOptionsItemSelected` and deal with `android.R.id.home` before calling `super`, because `BaseActivity` probably has its own treatment of that item and may finish the activity. `returnToStart` returns false when `backStackEntryCount` is 0, so up on the start step goes on to the inherited handling. Every other menu item does too.

Two details in `returnToStart` are deliberate. If the form is open but the state is already saved, it returns true without popping, so that a late tap is ignored rather than passed on to code that might close the flow. It also hides the keyboard, because the activity now stays open after up and a keyboard raised by a form field could otherwise remain over the congratulations screen. System back usually needs no such help, since the first press closes the keyboard.

Recreation needs no new code, but the comment in `onCreate` should say why. With a non-null `savedInstanceState` the start step is not shown again, and the fragment manager restores the form together with its entry. Rotating on the form and then pressing back therefore leads to the congratulations screen. If `showStep(AddBabyStartStep)` ran there, it would now discard that entry as well as the visible form. The pop animations in `setCustomAnimations` are 0, so the start step returns without a transition, just as it first appears without one.

`HomeFeedFragment` and `ProfileOptionClickListener` both open this activity with an explicit intent on the class, and nothing changes for them at launch. What still has to be checked is how `AddBabyFragment` ends the flow once a baby is saved. If it calls `finish()` on the activity, all is well. If it simulates a back press, it would now land on the congratulations screen. I also need to confirm that `BaseActivity` does not intercept back in a way that bypasses the fragment manager.

Tests should launch the activity, send `AddBabyFormStep` through `accept`, press back, and assert that a `BirthCongratulationsFragment` is in the container and that the activity is not finishing. The same test should run with the home item in place of back. Further cases should send the form step twice and expect one back press to suffice, send the start step from the form and expect `backStackEntryCount` to be 0, and recreate the activity on the form before pressing back. A last one should check that both fragments still receive `ARGS.metadata`.

@@ -2,6 +2,9 @@
  * Runs the add-baby flow as a single activity that shows one fragment per step in
  * fragmentContainer. Steps arrive through accept and, on a fresh start, from onCreate, and both go
  * through showStep, which builds the step's fragment and puts it in place of the one shown before.
+ * The start step is the root of the flow. The form step gets an entry on the fragment back stack, so
+ * system back and the toolbar's up arrow lead from the form to the start step. On the start step
+ * both keep their inherited behaviour.
  * The AddBabyArgs from the launching intent are read once, lazily, and the same instance is handed
  * to both the congratulations fragment and the form fragment. After the activity is recreated, no
  * step is shown again, so the fragment manager's restored fragment stays on screen.
@@ -12,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvetix.pregnancytracker.R
 import com.fenvetix.pregnancytracker.databinding.ActivityAddBabyBinding
 import unnamed.AddBabyArgs
@@ -27,6 +32,12 @@
 import unnamed.EdgeToEdgeHelper
 import unnamed.Logger
 import unnamed.ValueConsumer
+
+/**
+ * Name of the back stack entry that the form step records. There is at most one such entry, and it
+ * is present exactly while the form step is open.
+ */
+private const val FORM_ENTRY = "form"
 
 class AddBabyActivity : BaseActivity(), ValueConsumer<AddBabyStep> {
     /**
@@ -73,10 +84,39 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A non-null savedInstanceState means the fragment manager restores the current step
-        // itself. Showing the start step again would replace it.
+        // itself, together with the back stack entry of an open form step. Showing the start step
+        // again would discard both.
         if (savedInstanceState == null) {
             showStep(AddBabyStartStep)
         }
+    }
+
+    /**
+     * Up leads from the form step to the start step, as system back does. This is decided before
+     * the inherited handling runs, so up on the form cannot close the whole flow. On the start
+     * step, and for every other menu item, the inherited handling applies.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && returnToStart()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the form step, which brings back the start step beneath it. Returns false if the form
+     * step is not open, so that the caller can fall back to its default.
+     */
+    private fun returnToStart(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) return false
+        // A tap that comes too late for the fragment manager is ignored but still counts as
+        // handled, because the form step is open.
+        if (!fm.isDestroyed && !fm.isStateSaved) {
+            // The activity stays open, so a keyboard raised by the form would stay up as well.
+            WindowInsetsControllerCompat(window, window.decorView)
+                .hide(WindowInsetsCompat.Type.ime())
+            fm.popBackStack(FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     override fun accept(value: AddBabyStep) {
@@ -89,31 +129,31 @@
         if (fm.isDestroyed || fm.isStateSaved) return
 
         val transaction = fm.beginTransaction()
-        // Only the form step gets an enter animation; the start step appears without one.
+        // Each branch decides how its step joins the flow. Only the form step gets an enter
+        // animation and a back stack entry. The start step appears without an animation, also when
+        // the user returns to it, because the pop animations are 0.
         val fragment: Fragment = when (value) {
-            AddBabyStartStep -> {
-                BirthCongratulationsFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putParcelable("ARGS.metadata", metadata)
-                    }
-                }
-            }
+            AddBabyStartStep -> BirthCongratulationsFragment()
 
             AddBabyFormStep -> {
                 transaction.setCustomAnimations(
                     R.anim.slide_in_up, R.anim.slide_up_out, 0, 0
                 )
-                AddBabyFragment().apply {
-                    arguments = Bundle(1).apply {
-                        putParcelable("ARGS.metadata", metadata)
-                    }
-                }
+                transaction.addToBackStack(FORM_ENTRY)
+                AddBabyFragment()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Replace swaps out whichever step fragment is present and does not add the change to the
-        // back stack.
+        fragment.arguments = Bundle(1).apply {
+            putParcelable("ARGS.metadata", metadata)
+        }
+        // Closes a form step that is already open before the new step goes in. Otherwise a repeated
+        // form step would need two back presses, and a start step would leave the form's entry
+        // behind. Without such an entry this does nothing.
+        fm.popBackStack(FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Replace swaps out whichever step fragment is present. The change can be undone by back
+        // only if the step recorded an entry above.
         transaction.replace(R.id.fragmentContainer, fragment, null)
         // Commits asynchronously. The state-saved check above keeps commit from throwing after
         // onSaveInstanceState.
